Code that holds a TypedElementList can only learn whether an element suits the list's direction by trying to store it and catching the exception. Callers sorting mixed elements need to ask first, through a public fitsDirection(element) returning a boolean. What the typed add, insert and set accept or reject must not change.

The rule for what may enter the list sits inside addElement, insertElement and setElement as the same four-line condition: a ConsumptionElement in a CONSUMPTION list, or a ProductionElement in a PRODUCTION list. When an element fails it, addElement throws XML2BIN_execption with "Type of element and list doesn't fit!". The outcome of the rule is never offered as a plain answer, so a caller with a mixed set of elements has to repeat the condition or use the exception as a test.

ModelFactory creates lists of both directions, so choosing the right list for an element is a natural question to put to the list. I make the condition a public method, fitsDirection, and let all three typed methods call it. Adding the query beside three untouched copies would be a smaller step, but then a fourth copy could drift and the query might promise something that a later add refuses. A variant of add that returns false on a mismatch is less useful, because its result would mix up the question with the act of storing, and a caller may want to ask without changing the list.

For a CONSUMPTION list and an element that is only a ProductionElement, the way to find out from the list today is to call addElement, insertElement or setElement, each of which throws. With the new method, fitsDirection returns false, and addElement still throws the same exception. For an element that is a ConsumptionElement, fitsDirection returns true and addElement goes on to its getFsst check as before. A null element fails both instanceof tests, so the query answers false, which agrees with the typed methods refusing null now.

The operands and their order stay as they are, so acceptance does not shift. Tests should pin down both matching and both mismatching pairs, the null case, and that asking leaves the list's size alone. They should also check that add, insert and set each agree with the answer. A subclass could probably override the method and thereby change what is accepted; that seems reasonable, since query and enforcement then move together.

@@ -29,10 +29,7 @@
         // A consumption list accepts only a ConsumptionElement and a production list only a
         // ProductionElement, so adding a production element to a list from createConsumptionList
         // throws.
-        if ((element instanceof ConsumptionElement)
-                && super.getDataflowType().equals(DataflowType.CONSUMPTION)
-                || (element instanceof ProductionElement)
-                && super.getDataflowType().equals(DataflowType.PRODUCTION)) {
+        if (fitsDirection(element)) {
 
             if (element.getFsst().equals("")) {
                 this.fsst = "";
@@ -44,11 +41,16 @@
             throw new XML2BIN_execption("Type of element and list doesn't fit!");
     }
 
-    public void insertElement(int index, DataElement element) {
-        if ((element instanceof ConsumptionElement)
+    /** Tells whether the element matches the direction of this list. */
+    public boolean fitsDirection(DataElement element) {
+        return (element instanceof ConsumptionElement)
                 && super.getDataflowType().equals(DataflowType.CONSUMPTION)
                 || (element instanceof ProductionElement)
-                && super.getDataflowType().equals(DataflowType.PRODUCTION)) {
+                && super.getDataflowType().equals(DataflowType.PRODUCTION);
+    }
+
+    public void insertElement(int index, DataElement element) {
+        if (fitsDirection(element)) {
 
             if (element.getFsst().equals("")) {
                 this.fsst = "";
@@ -129,10 +131,7 @@
 
     public DataElement setElement(int index, DataElement element) {
         DataElement element2 = null;
-        if ((element instanceof ConsumptionElement)
-                && super.getDataflowType().equals(DataflowType.CONSUMPTION)
-                || (element instanceof ProductionElement)
-                && super.getDataflowType().equals(DataflowType.PRODUCTION)) {
+        if (fitsDirection(element)) {
 
             // super.set bypasses set(int, Object), which delegates back here. The replaced element
             // is returned, and an out-of-range index throws from ArrayList before the flag is
